The snap page only lets you change one snap at a time. Turning both circle snaps on or off takes two separate row taps, and clearing every snap takes four. Each tap also saves the book preferences again, so one intended change causes several writes. The section header for the circle snaps and the page title look like natural group controls, but tapping them does nothing. Tapping the circle header should switch both circle snaps together, and tapping the title should switch all four. Each such tap should save the preferences only once.

Right now the fragment wires exactly two kinds of interaction. bindLayoutToCheckBox gives each row a click handler that flips its own checkbox. bindCheckBox gives each checkbox a change listener that calls the setter matching its SnapTarget and then calls editBPreferences. The text views, including snapTitleView and snapOnCircleView, only get their labels from Application.String and have no click behaviour. The layout has no way to act on a group of snaps, so the user has to work through the rows one by one.

There is also a cost beyond the taps. The listener calls editBPreferences after every state change. So switching both circle snaps means two setter calls and two saves, and switching all four means four saves. Each of the in-between saves stores a state the user never meant to keep, such as circle center on and circle quadrant still off. The maintainer comment in the listener says as much: the save "runs once per state change, after the matching setter".

The feature I want is a tap on a header that switches a whole group. The groups are already there. snapOnCircleView is the heading over the circle center and circle quadrant rows. snapTitleView heads the whole page, so it covers all four snaps. I'm not grouping the rows under snapOnTopoView. The lines here don't make clear which rows that label covers, and a group toggle on the wrong rows would be worse than none.

For the group rule I use the usual pattern. If every checkbox in the group is already checked, the tap clears them all. Otherwise it checks them all. This means a mixed group always becomes fully checked first, so nothing is lost by accident. A second tap then clears it.

For saving once, I can't simply call the setters myself and skip the checkboxes. The checkboxes are the visible state, so they have to change, and changing them through setChecked fires the listeners that bindCheckBox installed. Those listeners must keep calling the matching setter, because that is the only place the target-to-setter mapping lives. Copying that switch into a second place would just invite the two to drift apart. The clean option is a boolean field on the fragment, set while a group update is running. The listener still calls its setter, but it skips editBPreferences while the flag is set. The group method then calls editBPreferences once at the end, and only if at least one box actually changed.

I also looked at temporarily removing each listener, calling setChecked, writing the setter by hand and putting the listener back. That fails for the same reason as calling the setters directly: it duplicates the switch. It would also need the listener instances stored somewhere, which bindCheckBox does not do today. The flag is smaller and keeps bindCheckBox as the single owner of the mapping.

The flag has to be cleared even if something inside the loop throws, so I set it just before a try and clear it in finally. Listeners run synchronously on the UI thread when setChecked changes the state, so there is no window where another tap could see the flag set. The single editBPreferences call goes after the finally block. If a setter throws, the exception propagates as it would today and no half-finished save is attempted.

The group method skips null entries and entries that are already in the target state. Skipping boxes already in the target state is not just an optimisation. CompoundButton only fires the listener on a real change, so calling setChecked on a box already in the target state would do nothing anyway. Counting it as a change would then trigger a save with nothing to save. The "all checked" test ignores nulls too. So if every entry is null, the group counts as all checked, the tap tries to clear, nothing changes, and no save happens. The header binder itself does nothing if the header is null or the group is empty, matching how bindLayoutToCheckBox and bindCheckBox already back out on null arguments.

Take a concrete case with circle center checked and circle quadrant unchecked. Today a tap on the circle header does nothing, and getting both on takes a tap on the quadrant row. That tap runs setOnCircleQuadrant(true) and one editBPreferences. If both are on and the user wants both off, it takes two row taps, which run setOnCircleCenter(false) and setOnCircleQuadrant(false) with two editBPreferences calls. With the change, in the mixed case one header tap sees that not all are checked and targets true. Circle center is skipped because it is already true. Quadrant flips, its listener runs setOnCircleQuadrant(true) and skips the save, and then editBPreferences runs once. In the both-on case one header tap targets false, both listeners run their setters with false, and editBPreferences runs once instead of twice.

A second example is the title with all four snaps checked. One tap clears all four: four setters with false, then a single editBPreferences. Today this takes four row taps and four saves. If only extremes is unchecked, the title tap checks it and leaves the other three alone, with one setter call and one save.

Row taps and direct taps on a checkbox are unaffected. Outside a group update the flag is false, so the listener behaves exactly as before: one setter and one editBPreferences per change. The initial state loading in bindCheckBox also keeps its behaviour. The group bindings are installed after the four bindCheckBox calls in onCreateView, and clicks can't happen before the view is returned. When isBookWhole() is false, onCreateView returns before any of this runs, so the headers stay inert just as the rows do.

Some comments need to match the new behaviour. The class header comment should mention the header taps and the single save. The remark above setOnCheckedChangeListener lists what triggers the listener, so it should include the group updates. The "runs once per state change" comment beside editBPreferences is no longer true for group updates and has to say so. The TextView click uses View.setOnClickListener directly, because the title views are not MaterialRippleLayout and MaterialRippleLayoutUtils does not apply. View is already imported, and the varargs parameter needs no new import either.

A test should check the following. A header tap on a mixed group checks every box and calls editBPreferences exactly once. A header tap on a fully checked group clears every box, again with one save. A header tap where no box would change triggers no save. The matching snapsPreferences getters should reflect the new states after each group tap. After any group tap, a single row tap should still produce exactly one setter call and one save, which shows the flag was cleared.

@@ -2,7 +2,9 @@
  * Shows four snap toggles and keeps them in step with the book's CAD snap preferences. After the
  * base setup and the isBookWhole() check, it loads the snap preferences, inflates the layout and
  * sets each label from Application.String. bindLayoutToCheckBox makes a tap on a row flip that
- * row's checkbox. bindCheckBox first sets each checkbox from its preference, then writes every
+ * row's checkbox. A tap on the circle header switches both circle snaps, and a tap on the title
+ * switches all four, saving the preferences once per tap. bindCheckBox first sets each checkbox
+ * from its preference, then writes every
  * later change back and calls editBPreferences. The snap preferences must be loaded before
  * bindCheckBox runs, because bindCheckBox reads them straight away.
  */
@@ -82,6 +84,11 @@
      * it without a null check.
      */
     public BCADSnapsPreferencesModel snapsPreferences;
+    /**
+     * True while a header tap is switching a group of checkboxes. The checkbox listeners still
+     * write their setter, but leave the single editBPreferences call to the group update.
+     */
+    private boolean isBulkUpdating = false;
 
     //endregion
 
@@ -146,6 +153,11 @@
         this.bindCheckBox(extremesCheck, SnapTarget.ON_EXTREMES);
         this.bindCheckBox(circleCenterCheck, SnapTarget.ON_CIRCLE_CENTER);
         this.bindCheckBox(circleQuadrantCheck, SnapTarget.ON_CIRCLE_QUADRANT);
+
+        // Headers switch whole groups. They are bound after bindCheckBox so the checkbox listeners
+        // already exist when a group update fires them.
+        this.bindHeaderToCheckBoxes(snapOnCircleView, circleCenterCheck, circleQuadrantCheck);
+        this.bindHeaderToCheckBoxes(snapTitleView, topographicPointCheck, extremesCheck, circleCenterCheck, circleQuadrantCheck);
 
         return view;
     }
@@ -182,7 +194,8 @@
         }
 
         // CompoundButton calls this only when the checked state actually changes. That covers
-        // direct taps on the box and the setChecked calls from bindLayoutToCheckBox.
+        // direct taps on the box, the setChecked calls from bindLayoutToCheckBox and the group
+        // updates from bindHeaderToCheckBoxes.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -206,8 +219,9 @@
                         break;
                     }
                 }
-                // This runs once per state change, after the matching setter.
-                editBPreferences();
+                // This runs once per state change, after the matching setter, except during a
+                // group update, which saves once after all of its checkboxes have changed.
+                if (!isBulkUpdating) editBPreferences();
             }
         });
     }
@@ -230,5 +244,47 @@
 
     }
 
+    /**
+     * Lega il click di un'intestazione ad un gruppo di checkBox.
+     */
+    public final void bindHeaderToCheckBoxes(final TextView header, final CheckBox... checkBoxes) {
+        // If the header is null or the group is empty, the header gets no click handler.
+        if (header == null || checkBoxes == null || checkBoxes.length == 0) return;
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fully checked group is cleared, any other group is fully checked.
+                setCheckBoxesChecked(!areAllChecked(checkBoxes), checkBoxes);
+            }
+        });
+    }
+
+    /**
+     * Porta tutti i checkBox del gruppo allo stato indicato, salvando le preferenze una sola volta.
+     */
+    public final void setCheckBoxesChecked(final boolean checked, final CheckBox... checkBoxes) {
+        if (checkBoxes == null) return;
+        boolean changed = false;
+        this.isBulkUpdating = true;
+        try {
+            for (CheckBox checkBox : checkBoxes) {
+                if (checkBox == null || checkBox.isChecked() == checked) continue;
+                // Fires the checkbox listener, which calls the matching setter.
+                checkBox.setChecked(checked);
+                changed = true;
+            }
+        } finally {
+            this.isBulkUpdating = false;
+        }
+        if (changed) editBPreferences();
+    }
+
+    private static boolean areAllChecked(final CheckBox... checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox != null && !checkBox.isChecked()) return false;
+        }
+        return true;
+    }
+
 
 }
